The player can report whether an audio track is supported, which takes a track id. However, it only lists text tracks, so a caller has no way to find the ids of the audio tracks. It also cannot switch between audio tracks, for example to choose another language or a surround mix on a stream that offers several.

Callers should be able to list the audio tracks with the same "group_track" ids used for text tracks. Each entry should also carry the channel count and sample rate. Callers should be able to select one of those tracks and later return to the player's automatic audio choice.

Track handling today is lopsided. getTextTracks walks the current track groups and keeps only those whose type is C.TRACK_TYPE_TEXT. For each track it builds a map with an id of the form "group_track", plus language, label, mimeType and selected. selectTextTrack takes that pair back as a long[]. getAudioTrackSupport takes the same kind of long[] id and validates it through trackGroup against C.TRACK_TYPE_AUDIO. Nothing ever hands out audio ids, though. A caller that wants to ask about audio support has to guess group indices, which only works by knowing how the player ordered its groups.

The cause is simply that enumeration was written for one type. The loop in getTextTracks is not specific to text at all apart from the type comparison and the comment about selectTextTrack. Audio selection is missing for the same reason: selectTextTrack hard-codes the text type in both the trackGroup call and the parameter builder.

I don't want a second copy of the enumeration loop. I will pull it into a private helper that takes the track type. getTextTracks then delegates with C.TRACK_TYPE_TEXT, and a new getAudioTracks delegates with C.TRACK_TYPE_AUDIO. The text result has to stay exactly as it is, because the channel passes it straight to Flutter: the same keys and the same ids in the same order. Since the helper keeps the same loop and the same puts, only the type test changes from a constant to the parameter.

Audio entries are more useful with channelCount and sampleRate. getAudioTrackSupport already reports those from the same Format fields, so the names are consistent across the two results. The helper adds them only when the requested type is audio, so text maps gain no keys. The helper moves down next to trackGroup, with the other private track code. Its comment about group indices then covers both types: with groups [video, audio, text], the first audio track is "1_0" and the first text track stays "2_0".

For selection I follow the same pattern. The body of selectTextTrack becomes a private selectTrack(trackId, trackType). It calls trackGroup, re-enables the type with setTrackTypeDisabled(trackType, false) and sets a TrackSelectionOverride for the chosen index. selectTextTrack calls it with the text type, which keeps its behaviour, its exception and the re-enable that undoes disableTextTrack. selectAudioTrack calls it with the audio type. Nothing in this class ever disables audio, so re-enabling audio is a no-op there. I still prefer one uniform helper over a near-duplicate that omits that line.

An alternative would be a single public selectTrack that accepts any type. That would let a caller point an audio id at the text path and only learn from the IllegalArgumentException, and the channel probably maps one method name to one action anyway. Two typed entry points read better and match the existing selectTextTrack / disableTextTrack split.

Text has disableTextTrack as its way back. Audio should not be disabled, since silence is not what a caller means by undoing a choice. What it needs is a way to drop the override so the track selector picks again, for example when the device's audio capabilities would favour a different track. The Builder's clearOverridesOfType(C.TRACK_TYPE_AUDIO) does exactly that and touches no text override. I add it as clearAudioTrackSelection.

Take a stream whose groups are [video, audio, text]. Say the audio group has two tracks: English stereo at 48000 Hz and German with six channels. Today getTextTracks returns one map with id "2_0", and there is no call that yields "1_0" or "1_1". With the change, getAudioTracks returns two maps. The first has id "1_0", channelCount 2, sampleRate 48000 and selected true if the selector chose it. The second has id "1_1" and channelCount 6. Calling selectAudioTrack with {1, 1} overrides audio to the German track. Calling it with {2, 0} reaches trackGroup, finds a text group and throws "No such track 2_0", as the text path already does for mismatched types. Calling it with {5, 0} throws "No track group 5".

Validation stays entirely in trackGroup. It range-checks both indices before the narrowing casts, so selectTrack's (int) trackId[1] is safe. Because trackGroup throws before setTrackSelectionParameters is reached, a bad id leaves the parameters untouched. A stream with no audio group yields an empty list rather than an error. Formats missing a channel count or sample rate report Format.NO_VALUE, which I note in a comment next to the puts.

Comments need care. The file header says the class switches text tracks, which will no longer be the whole story. The getAudioTrackSupport comment calls its check "the same as text selection". It is now literally the same check as selectAudioTrack, and its ids come from getAudioTracks, so I say that instead. The getTextTracks javadoc stays true as written.

Elsewhere, the method channel probably still needs entries for listing, selecting and clearing audio tracks, following the pattern it uses for the text track calls. That lives outside this class, and the existing calls keep compiling because no signature here changes. VideoPlayerPlugin's use of the constructor, play, pause, seekTo and buffering is untouched.

Tests should pin several things. The text track list is unchanged in ids and keys for a mixed-group stream. Audio ids count all preceding groups, and audio maps carry channelCount and sampleRate. Selecting an audio id yields an audio override for that track index. A text id passed to selectAudioTrack, or an audio id passed to selectTextTrack, throws without changing parameters. Clearing the audio selection removes the audio override while leaving a text override in place.

@@ -3,9 +3,10 @@
  * VideoDiskCache, with user agent and headers applied on the HTTP layer below it. The same cached
  * factory goes to a PlaybackSessionDiskWriter. play starts the writer after the player, and seekTo
  * moves both. The reported buffered position is the larger of the player's buffer and the writer's
- * estimate. The remaining methods answer track, format and capability queries as maps, and switch
- * text tracks through track selection parameters. Track ids are [groupIndex, trackIndex] pairs
- * that trackGroup checks. dispose releases the writer before the player.
+ * estimate. The remaining methods answer track, format and capability queries as maps, list text
+ * and audio tracks, and switch either through track selection parameters. Track ids are
+ * [groupIndex, trackIndex] pairs that trackGroup checks. dispose releases the writer before the
+ * player.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -159,40 +160,39 @@
    * Each text track, with an id "group_track" that selectTextTrack takes.
    */
   List<Map<String, Object>> getTextTracks() {
-    // Ids are indices into the current groups, so they hold only while the tracks stay the same.
-    // Groups of other types still count: with groups [video, audio, text], the first text track is
-    // "2_0".
-    List<Map<String, Object>> tracks = new ArrayList<>();
-    List<Tracks.Group> groups = exoPlayer.getCurrentTracks().getGroups();
-    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-      Tracks.Group group = groups.get(groupIndex);
-      if (group.getType() != C.TRACK_TYPE_TEXT) {
-        continue;
-      }
-      for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-        Format format = group.getTrackFormat(trackIndex);
-        Map<String, Object> track = new HashMap<>();
-        // selectTextTrack takes the same pair as long[] {group, track}, so callers split this
-        // string.
-        track.put("id", groupIndex + "_" + trackIndex);
-        track.put("language", format.language);
-        track.put("label", format.label);
-        track.put("mimeType", format.sampleMimeType);
-        track.put("selected", group.isTrackSelected(trackIndex));
-        tracks.add(track);
-      }
-    }
-    return tracks;
+    return tracksOfType(C.TRACK_TYPE_TEXT);
+  }
+
+  /**
+   * Each audio track, with an id "group_track" that selectAudioTrack and getAudioTrackSupport
+   * take. The maps carry the same fields as text tracks plus channelCount and sampleRate.
+   */
+  List<Map<String, Object>> getAudioTracks() {
+    return tracksOfType(C.TRACK_TYPE_AUDIO);
   }
 
   void selectTextTrack(long[] trackId) {
     // Throws IllegalArgumentException for an index out of range or a group that is not text.
-    Tracks.Group group = trackGroup(trackId, C.TRACK_TYPE_TEXT);
     // Re-enables the text type, which disableTextTrack may have turned off, and overrides it to
     // this one track.
+    selectTrack(trackId, C.TRACK_TYPE_TEXT);
+  }
+
+  /**
+   * Plays the given audio track in place of the one the track selector chose.
+   */
+  void selectAudioTrack(long[] trackId) {
+    // Throws IllegalArgumentException for an index out of range or a group that is not audio.
+    selectTrack(trackId, C.TRACK_TYPE_AUDIO);
+  }
+
+  /**
+   * Drops any audio override, so the track selector picks the audio track again. Text overrides
+   * stay as they are.
+   */
+  void clearAudioTrackSelection() {
     exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
-        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), (int) trackId[1]))
+        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
         .build());
   }
 
@@ -207,7 +207,7 @@
    * undecoded.
    */
   Map<String, Object> getAudioTrackSupport(long[] trackId, Context context) {
-    // Same check as text selection, but against the audio type.
+    // Same check as selectAudioTrack, so ids from getAudioTracks are accepted.
     Tracks.Group group = trackGroup(trackId, C.TRACK_TYPE_AUDIO);
     Format format = group.getTrackFormat((int) trackId[1]);
     AudioCapabilities capabilities = AudioCapabilities.getCapabilities(
@@ -283,6 +283,38 @@
     exoPlayer.setAudioAttributes(exoPlayer.getAudioAttributes(), handleAudioFocus);
   }
 
+  private List<Map<String, Object>> tracksOfType(int trackType) {
+    // Ids are indices into the current groups, so they hold only while the tracks stay the same.
+    // Groups of other types still count: with groups [video, audio, text], the first audio track
+    // is "1_0" and the first text track is "2_0".
+    List<Map<String, Object>> tracks = new ArrayList<>();
+    List<Tracks.Group> groups = exoPlayer.getCurrentTracks().getGroups();
+    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+      Tracks.Group group = groups.get(groupIndex);
+      if (group.getType() != trackType) {
+        continue;
+      }
+      for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+        Format format = group.getTrackFormat(trackIndex);
+        Map<String, Object> track = new HashMap<>();
+        // selectTextTrack and selectAudioTrack take the same pair as long[] {group, track}, so
+        // callers split this string.
+        track.put("id", groupIndex + "_" + trackIndex);
+        track.put("language", format.language);
+        track.put("label", format.label);
+        track.put("mimeType", format.sampleMimeType);
+        track.put("selected", group.isTrackSelected(trackIndex));
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+          // Format.NO_VALUE appears for a count or rate the stream leaves unset.
+          track.put("channelCount", format.channelCount);
+          track.put("sampleRate", format.sampleRate);
+        }
+        tracks.add(track);
+      }
+    }
+    return tracks;
+  }
+
   private Tracks.Group trackGroup(long[] trackId, int trackType) {
     List<Tracks.Group> groups = exoPlayer.getCurrentTracks().getGroups();
     // Both indices are range-checked before the narrowing casts, so an out-of-range long cannot
@@ -296,4 +328,14 @@
     }
     return group;
   }
+
+  private void selectTrack(long[] trackId, int trackType) {
+    // trackGroup throws before any parameters change, so a bad id leaves the selection as it was.
+    Tracks.Group group = trackGroup(trackId, trackType);
+    // Re-enables the type in case it was turned off, and overrides it to this one track.
+    exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+        .setTrackTypeDisabled(trackType, false)
+        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), (int) trackId[1]))
+        .build());
+  }
 }
